The save action in LibraryRecordJob can only flip whatever the current search state says. A caller that means "remove this title" cannot say so: if the saved state is still unknown, the job saves the title instead, and if the state has changed since the user chose, the job does the opposite. Let callers ask for a definite outcome, saved or not saved. An unknown state should be checked first, and a title already in the requested state needs no save and no config callback, but its selection should still be cleared. Asking for an outcome on a lookup should be rejected. Plain toggles must behave as they do today.

The toggle branch derives its whole intent from one expression, `owner.searchState.value != true`. The caller supplies a kind and an owner and nothing else that the job uses, so the job has to guess what the user meant from the state it finds when it runs. For a plain flip that is fine. For an action that means "save" or "remove", the guess can be wrong in two ways.

The first way is an unknown state. `searchState` can be null, and the existing comment says that null sends `like=true`, just as false does. Null probably means that no lookup has answered yet. A user who picks a remove action in that window gets a save request. The second way is a state that has moved between the choice and the run. If another job has already saved the title, a "save" that is expressed as a flip becomes a removal.

The cause is that the constructor has no room for the intent, so I add an optional `wanted: Boolean?` that defaults to null. Null keeps the flip, and true or false names the end state. A nullable Boolean fits because `searchState` is already compared in the same three-valued way. Both constructors need it, since the program uses both the `(kind, owner)` form and the `(owner, completion, kind)` form. The parameter goes last with a default in each, so calls such as `LibraryRecordJob(0, lists)` and `LibraryRecordJob(entry, null, 2)` compile unchanged and keep their lookup and flip.

I considered separate kinds for save and remove instead. The branch is an `else`, so every value other than 0 and 1 already means toggle, and giving new numbers a meaning would silently change what a caller passing them gets today. I also considered leaving callers to check `searchState` before they launch. That repeats the check at each call site, and the state can still change before the block runs. The job itself is the place that sees the state just before the request.

With an outcome requested and `searchState` null, sending `like` straight away would get the direction right but not necessarily the revision. The lookup is what stores `positionMs`, so before it has run the stored revision is probably just an initial value. I therefore run the kind 0 job on the same owner first. It already writes both the saved flag and the revision, so building a second `MediaLikeAction` in the toggle branch would only duplicate it. If the state is already known, no lookup is made.

Take `wanted = false` with `searchState` null and `positionMs` at 0. Today a kind 2 job on that owner sends a `SaveAction` with `like=true` and revision 0, which saves a title the user wanted gone. With the new lines, suppose the lookup answers saved true and revision 7. The job then sends `like=false` with revision 7. If the lookup answers saved false instead, the title is already where the user wants it and no save is sent.

Now take `wanted = true` with `searchState` true. Today the flip computes `like=false` and removes the title. With the new lines the job sees that the state matches, sets `owner.selected.value` to null and returns. The selection has to be cleared there because the early return leaves before anything further down can do it, and the user's choice has been dealt with. The `config` callback does not run, because its comment ties it to a successful save and none has happened. I extend that comment so the skipped case is explicit.

The lookup can fail, and it only stores something on success, so the state may still be null afterwards. I let the save go ahead in that case with the requested `like` and the last stored revision. Giving up silently would leave the user with no result, whereas the save has its own `onFailure` handling. Cancellation needs more care. The nested lookup may absorb a cancellation along with other failures, and a cancelled job must not go on to send a save. I call `currentCoroutineContext().ensureActive()` right after the lookup, which needs two imports from the coroutines library the class already uses.

The order of reads matters now that a request can come before the save. Counter, store, profile and media are still read first, so the save targets the title that was current at launch. Only `like` and `revision` are taken after the possible lookup, because those are the values it refreshes. The old comment says that every input is read before the request, which no longer describes both modes, so I reword it. An outcome passed with kind 0 or 1 has no meaning, and a `require` in the constructor rejects it. No current call is affected, since none passes an outcome.

Tests should pin the plain toggle first: true sends `like=false`, and false and null both send `like=true`, with no lookup beforehand. For a requested outcome they should cover a differing known state, a matching one with no save, no callback and a cleared selection, and a null state whose lookup answers each way. A failing lookup should still lead to one save, while cancellation during the lookup should lead to none. Finally, constructing a lookup with an outcome should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one library request for a ProfileSession2 owner as a launchable suspend block, picking the
  * request by kind and writing the reply back into the owner's state holders. The lookups and the
  * toggle share the owner's searchState and positionMs: a lookup stores the saved flag and revision
- * there, and a later toggle reads them to build its SaveAction.
+ * there, and a later toggle reads them to build its SaveAction. The toggle can also be given the
+ * saved state it has to end in, and then skips the save when the title is already there.
  */
 package app.browse
 
@@ -10,14 +11,30 @@
 import app.dorvonor.actions.SaveAction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.dorvonor.mobile.R
 
 class LibraryRecordJob(
     private val kind: Int,
     private val owner: ProfileSession2,
+    /**
+     * The saved state the toggle has to end in, or null to flip the current one. Only the toggle
+     * takes it; the lookups change nothing on the server.
+     */
+    private val wanted: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The job as a launched block: [owner]'s [kind]. */
-    constructor(owner: ProfileSession2, completion: Any?, kind: Int) : this(kind, owner)
+    init {
+        require(wanted == null || kind !in 0..1) { "Lookup kind $kind takes no wanted state" }
+    }
+
+    /** The job as a launched block: [owner]'s [kind], with an optional [wanted] state. */
+    constructor(
+        owner: ProfileSession2,
+        completion: Any?,
+        kind: Int,
+        wanted: Boolean? = null,
+    ) : this(kind, owner, wanted)
 
     /**
      * The launching scope is not used; invoking the block just runs execute.
@@ -26,7 +43,7 @@
 
     suspend fun execute() {
         // Kind 0 looks up whether the title is liked, kind 1 its library entry, and any other value
-        // toggles saved from the current search state.
+        // toggles saved from the current search state, or brings it to wanted when that is given.
         when (kind) {
             0 -> {
                 val session = owner.store
@@ -37,7 +54,9 @@
                 }
                     .onSuccess {
                         // Storing the saved flag and revision here is what lets the else branch
-                        // send the right like value and revision on the next toggle.
+                        // send the right like value and revision on the next toggle. That branch
+                        // also runs this lookup itself when it has a wanted state to reach and the
+                        // current one is unknown.
                         owner.searchState.value = it.saved
                         owner.positionMs = it.revision
                     }
@@ -56,14 +75,29 @@
                     }
             }
             else -> {
-                // Every input is read before the request, so the toggle uses the state at launch.
-                // For example, searchState true sends like=false, while false or null sends
-                // like=true, along with the last stored revision.
+                // The title is read before any request, so the save goes to the title at launch.
+                // Without wanted the state is the one at launch too: searchState true sends
+                // like=false, while false or null sends like=true, along with the last stored
+                // revision.
                 val error = owner.counter
                 val session = owner.store
                 val profileId = owner.profileId
                 val media = owner.media
-                val like = owner.searchState.value != true
+                if (wanted != null) {
+                    // An unknown state is looked up first, which also stores the revision to send.
+                    // If the lookup fails, the save still goes out with the last stored revision.
+                    if (owner.searchState.value == null) {
+                        LibraryRecordJob(0, owner).execute()
+                        // The lookup may swallow a cancellation, and no save may follow one.
+                        currentCoroutineContext().ensureActive()
+                    }
+                    // Nothing to change, so only the selection is cleared.
+                    if (owner.searchState.value == wanted) {
+                        owner.selected.value = null
+                        return
+                    }
+                }
+                val like = wanted ?: (owner.searchState.value != true)
                 val revision = owner.positionMs
                 runCatching {
                     service(session) {
@@ -74,7 +108,7 @@
                         owner.searchState.value = it.saved
                         owner.positionMs = it.revision
                         // The optional config callback runs only after a successful save and its
-                        // state updates.
+                        // state updates, so not when the title was already in the wanted state.
                         owner.config?.invoke()
                     }
                     .onFailure { e ->
